Widget styles and their drawables reach `RedPackWidgetProvider` only after app state finishes loading, and code elsewhere in the app has no way to learn when that has happened. Anything that needs the styles can only guess at the timing, or read the provider too early.

Let other code hand over work that runs once both maps are on the provider: immediately if they are already there, otherwise as soon as they are stored. It must also be possible to withdraw work that is still waiting. Main-thread use is enough. When and how registration itself happens should stay as it is.

Registration here is asynchronous. On a first start, `onMainProcess` begins watching the loading state, and `onDiyWidgetsLoaded` ignores true values and does its work on a false one. Only then are `RedPackWidgetProvider.widgetStyles` and `RedPackWidgetProvider.widgetImageResIds` assigned. The interval between process start and that assignment depends on how long state takes to load, so no other class can assume that the two fields are filled.

The one record that registration has happened is `registered`, which is private and belongs to the instance. `PluginManager2` adds `DiyWidgetInitializer::class.java` to its list, so the instance is probably created by the plugin manager and other code is unlikely to hold a reference to it. Making `registered` public would therefore help little. The entry point has to be reachable without an instance, which makes the companion object the natural place, next to the function that performs the registration.

I considered exposing only a boolean. That answers whether the maps are there now, but a caller that gets false would have to poll or watch the loading state itself. Watching the state separately is also unreliable, because a caller's observer could receive the false value before this class's observer does, and would then still find the provider fields unset. An action that runs after the assignments avoids that ordering problem, so `whenRegistered` takes a function and decides whether to run it or queue it.

The shared flag has to be separate from `registered`. The provider fields are static, so once any instance has stored the maps they are there for the whole process, and `mapsStored` says exactly that. The instance flag keeps its present role of turning repeated emissions into no-ops, and I leave its meaning alone. If a second instance ever registers, it stores its maps as it does today, `mapsStored` is simply set to true again, and the queue is normally empty by then.

Take an example where a screen asks for an action while state is loading, and the emissions are true, false, false. Under the present lines the two provider fields are assigned on the first false, `registered` becomes true, and the screen is told nothing. Under the new lines `whenRegistered` finds `mapsStored` false and adds the action to `pendingActions`. The true value changes nothing, the first false stores the maps and runs the action once, and the second false returns early because `registered` is already true. If the screen asks after that first false instead, `mapsStored` is true and the action runs before `whenRegistered` returns.

The order at the end of registration matters. Both fields are assigned first, then `registered` and `mapsStored` are set, and only then do the queued actions run. An action can therefore rely on both maps, and if it calls `whenRegistered` itself, the inner action runs immediately. If storing the maps fails earlier, neither flag is set and the queue is untouched, so the next false emission can retry with every action still waiting. The present comment says that `registered` is set last, which would no longer be true, so I reword it to say that it is set after both fields are stored.

Running foreign code inside the observer brings in its exceptions. Because the flags are already set, an action that throws cannot cause a second registration. Each action is taken off the list before it is invoked, so it cannot run twice either. The exception still propagates, and any actions behind it stay in the list. I do not swallow it, because hiding a caller's bug here would be worse than letting it surface on the main thread.

Withdrawal is needed because a queued function may capture a screen that closes before loading ends, and the static list would keep that screen alive. `cancelWhenRegistered` removes the action by equality, so the caller has to keep the same function reference and pass it again. Draining the list from the front, rather than iterating over it, also means that one action may safely cancel a later one while the queue is being emptied.

There are limits worth documenting. When `isFirstStart` is false, `onMainProcess` returns without observing, so nothing here fills the maps and queued actions keep waiting. Changing that would alter when registration happens, so I only state it in the comments. I also add no locking: `observeForever` is a main-thread call whose values are delivered on that thread, and the documentation asks callers to use the same one.

A test should pin down that an action queued during loading does not run on true, runs exactly once on the first false, and sees both provider fields already assigned. It should also check that queued actions keep their order, that a late action runs immediately, and that a cancelled one never runs. Since the new state is static, each test needs a fresh class loader or process, or has to account for earlier registrations.

@@ -4,8 +4,9 @@
  * process, it observes StateController's live loading flag. Each emission calls
  * onDiyWidgetsLoaded, which ignores true values and, on a false value, initializes AdError2,
  * builds both maps and stores them on the provider. The registered flag turns later emissions into
- * no-ops, so registration happens at most once per instance. The remaining lifecycle hooks do
- * nothing.
+ * no-ops, so registration happens at most once per instance. Other code can pass an action to
+ * whenRegistered to have it run once both maps are on the provider, and can withdraw a waiting
+ * action with cancelWhenRegistered. The remaining lifecycle hooks do nothing.
  */
 package com.l.ae
 
@@ -28,7 +29,7 @@
 
     /**
      * Becomes true only after both maps are stored, and guards against repeated observer
-     * emissions.
+     * emissions. It covers this instance only; other code uses [whenRegistered] instead.
      */
     private var registered = false
     override fun getPriority(): Int = 1
@@ -44,7 +45,7 @@
 
     override fun onMainProcess(application: Application, isFirstStart: Boolean) {
         // Only first starts attach the observer. On any other start, nothing here sets the
-        // provider maps.
+        // provider maps, so actions passed to whenRegistered keep waiting.
         if (!isFirstStart) return
         // observeForever has no lifecycle owner, so this observer is never removed automatically
         // and keeps receiving values after registration.
@@ -58,6 +59,46 @@
     }
 
     companion object {
+
+        /**
+         * True once any instance in this process has stored both maps. The provider fields are
+         * static, so this flag is shared between instances as well.
+         */
+        private var mapsStored = false
+
+        /** Actions waiting for the maps, in the order in which they were passed in. */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] once the widget styles and drawables are on RedPackWidgetProvider:
+         * immediately if they already are, otherwise right after they are stored. If this process
+         * never registers them, the action never runs. Call this on the main thread.
+         */
+        fun whenRegistered(action: () -> Unit) {
+            if (mapsStored) {
+                action()
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an [action] that is still waiting. Pass the same function object that was
+         * given to [whenRegistered]. Does nothing if the action has already run. Call this on the
+         * main thread.
+         */
+        fun cancelWhenRegistered(action: () -> Unit) {
+            pendingActions.remove(action)
+        }
+
+        private fun runPendingActions() {
+            // Each action leaves the list before it runs, so it runs only once even if it throws,
+            // and it may cancel actions that are still behind it.
+            while (pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeAt(0)
+                action()
+            }
+        }
 
         private fun onDiyWidgetsLoaded(
             diyWidgetInitializer: DiyWidgetInitializer,
@@ -94,9 +135,13 @@
                 // Both static fields are replaced outright, not merged with existing entries.
                 RedPackWidgetProvider.widgetStyles = diyWidMap
                 RedPackWidgetProvider.widgetImageResIds = diyWidDrawableMap
-                // This is set last, so if an earlier step throws, the next false emission tries
-                // again.
+                // This is set after both fields are stored, so if an earlier step throws, the next
+                // false emission tries again.
                 diyWidgetInitializer.registered = true
+                mapsStored = true
+                // Both flags are already set, so an action that throws cannot cause a second
+                // registration.
+                runPendingActions()
             }
         }
 
